The online service forwards report setup, login and logout, but it keeps no memory of them. Its one diagnostics stage that prints state, stage 74, therefore shows seven general-purpose fields and nothing about whether the user is online. A logout without a login, or a second login without a logout, leaves no trace.

Stage 74 should also report, after its existing output, whether a session is open, how often each of the three calls completed, how many logins were repeated and logouts unmatched, and the total online time. Every call must still be forwarded as today.

The three service methods are pure pass-throughs at the moment. initOnlineReport calls initReport on SessionItemLogUtil.instance, login calls onLogin, and logout calls onLogout. The comments say as much: this class keeps no flag of its own, login touches no per-object state, and nothing checks that a login came before a logout. Once one of these methods returns, the service object has forgotten that it was called.

That matters because runDiagnosticsStage74 is the stage that prints the object's fields rather than fixed literals. It prints seven fields and moves on to stage 48. None of those fields describes the user's session, so the dump of an online service says nothing about being online. Somebody who suspects that logout was called twice, or that login never happened, gets the same output in either case.

The missing piece is a small record of the session that the three service methods maintain and stage 74 prints. I keep a count for each method, a flag for an open session, its start time, and the accumulated length of the sessions already closed. Two further counts cover calls that do not pair up: a login while a session is already open, and a logout while none is open.

One alternative is to refuse unpaired calls, for example by not forwarding a logout that has no login. I reject that, because today every call reaches the shared utility, and its reports may depend on that. I do not know how it treats a second onLogin, so the safe course is to observe and count without filtering. The record then never decides whether anything is forwarded.

Another alternative is to reuse the existing public fields, for instance by storing the number of logins in count. Those fields are open for any caller to set, so writing to them could overwrite a caller's value and would change what the existing lines print. Private fields avoid both problems, and they leave the first seven lines of the dump as they are.

The order inside each method matters. I forward first and update the record afterwards, so the counts describe calls that completed. If onLogin throws, the exception still reaches the caller as it does now, and the object does not claim to be online. If onLogout throws, the session stays open in the record, which is the honest reading, since the utility did not finish handling the logout.

For repeated logins I have to choose between restarting the session and keeping its original start. I keep the start, because nothing has said that the first session ended, and restarting would silently drop the time already spent. The repeated count shows that something unusual happened. Similarly, an unmatched logout adds no time, since there is no start to measure from.

Take a fresh object on which initOnlineReport, login, login, logout and logout are called in that order. Under the present lines, stage 74 prints only its seven field lines, exactly as if none of those calls had been made. Under the new lines, the same seven come first, followed by online=false, reportInits=1, logins=2 (repeated 1) and logouts=2 (unmatched 1). The last line is onlineMillis with the time from the first login to the first logout.

For a fresh object that has received no service call, the extra lines are online=false, reportInits=0, logins=0 (repeated 0), logouts=0 (unmatched 0) and onlineMillis=0. After a single login, online becomes true and onlineMillis counts up to the moment of the dump, because an open session contributes the time elapsed since its start. The comment on the stage says that it can run twice in one call, so the second dump may show a larger onlineMillis than the first, and that is correct.

For the time source I use System.nanoTime rather than the wall clock. A change to the device clock in the middle of a session could otherwise produce a negative or wildly long duration. The cost is that, on Android, this clock stops while the device is in deep sleep, so time spent asleep is not counted. That is acceptable for a diagnostic figure, but it belongs in the comment so that nobody mistakes it for calendar time.

Login and logout may well arrive on different threads, and diagnostics on a third, so the record needs a lock. I read the clock inside the lock as well, which keeps a session's end from being taken before its start. The lock is not held during the calls into SessionItemLogUtil, because holding it there could block a dump behind a slow report or invite a deadlock. The price is that two truly simultaneous calls may be recorded in a different order from the one in which they were forwarded.

The dump itself should also be consistent. If stage 74 read each value separately, a login in between could yield online=false next to a login count that already includes it. I therefore build all five strings in one locked step and print them after the lock is released. They carry names, unlike the field lines before them, because five bare numbers and booleans would be hard to tell apart.

Existing callers keep working. ActiveManagerInit registers one UserOnlineServiceImpl() under IUserOnlineService, and the constructor and the three overridden signatures do not change. Because the record belongs to the object while the utility is shared, a second service object would have its own record and would not see the first one's logins. With a single registered object that should not matter in practice, though the login comment ought to state it. The comments that claim the class holds no state become false and have to be corrected, and so does the description of what stage 74 prints.

A test should pin down the pairing rules through captured output of runDiagnosticsStage74, looking at the part that follows the seven field lines. The useful sequences are no calls at all, one login, a login followed by a logout, two logins, and a logout on its own. The duration should only be checked as zero without a login and never negative otherwise, since an exact value would make the test fragile. If the shared utility can be replaced in a test, I would also check that every call is still forwarded and that a throwing onLogin leaves the login count at zero.

@@ -5,7 +5,8 @@
  * while its flag is clear. Following the calls from stage 1 visits every stage once and comes back
  * to stage 62, which calls stage 1. The private flag on stage 62 lets one full lap run and stops
  * the second arrival, so a call into any stage ends once control returns to stage 62 with the flag
- * set. Stage 74 is the only stage that prints the object's fields instead of literals.
+ * set. Stage 74 is the only stage that prints the object's fields instead of literals. It also
+ * prints the session record, which the three service calls keep up to date after forwarding.
  */
 package com.netease.bae.user.online
 
@@ -55,26 +56,113 @@
     var ratio: Float = 0f
 
     /**
-     * Forwards to the shared SessionItemLogUtil.instance; this class keeps no flag of its own, so
-     * every call reaches the utility again.
+     * Guards the session record below, because login, logout and a diagnostics run may happen on
+     * different threads. It is never held while SessionItemLogUtil is being called.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of initOnlineReport calls that completed on this object.
+     */
+    private var reportInitCount: Int = 0
+
+    /**
+     * Number of login calls that completed, including the repeated ones.
+     */
+    private var loginCount: Int = 0
+
+    /**
+     * Logins that arrived while a session was already open.
+     */
+    private var repeatedLoginCount: Int = 0
+
+    /**
+     * Number of logout calls that completed, including the unmatched ones.
+     */
+    private var logoutCount: Int = 0
+
+    /**
+     * Logouts that arrived while no session was open.
+     */
+    private var unmatchedLogoutCount: Int = 0
+
+    /**
+     * True from a completed login until the next completed logout.
+     */
+    private var sessionOpen: Boolean = false
+
+    /**
+     * System.nanoTime() at the start of the open session; meaningless while sessionOpen is false.
+     */
+    private var sessionStartNanos: Long = 0L
+
+    /**
+     * Total length of all sessions that have already been closed.
+     */
+    private var closedSessionNanos: Long = 0L
+
+    /**
+     * Forwards to the shared SessionItemLogUtil.instance and then counts the call. The count never
+     * suppresses anything, so every call reaches the utility again.
      */
     override fun initOnlineReport() {
         SessionItemLogUtil.instance.initReport()
-    }
-
-    /**
-     * Login is handled entirely by SessionItemLogUtil.instance; no per-object state is touched, so
-     * separate service objects all act on the same shared utility.
+        synchronized(sessionLock) {
+            reportInitCount++
+        }
+    }
+
+    /**
+     * Login is handled by SessionItemLogUtil.instance, which separate service objects share; the
+     * session record updated afterwards belongs to this object alone. A repeated login keeps the
+     * start of the session that is already open.
      */
     override fun login() {
         SessionItemLogUtil.instance.onLogin()
-    }
-
-    /**
-     * Forwards logout to the same shared instance; nothing here checks that login came first.
+        synchronized(sessionLock) {
+            if (sessionOpen) {
+                repeatedLoginCount++
+            } else {
+                sessionOpen = true
+                sessionStartNanos = System.nanoTime()
+            }
+            loginCount++
+        }
+    }
+
+    /**
+     * Forwards logout to the same shared instance, whether or not login came first; a logout
+     * without an open session is only counted as unmatched.
      */
     override fun logout() {
         SessionItemLogUtil.instance.onLogout()
+        synchronized(sessionLock) {
+            if (sessionOpen) {
+                closedSessionNanos += System.nanoTime() - sessionStartNanos
+                sessionOpen = false
+            } else {
+                unmatchedLogoutCount++
+            }
+            logoutCount++
+        }
+    }
+
+    /**
+     * Builds the session lines for runDiagnosticsStage74 in one locked step, so that they all
+     * describe the same moment. The online time includes the open session. It follows
+     * System.nanoTime(), so clock changes do not disturb it, but on Android it leaves out time
+     * spent in deep sleep.
+     */
+    private fun describeSession(): List<String> = synchronized(sessionLock) {
+        val openNanos = if (sessionOpen) System.nanoTime() - sessionStartNanos else 0L
+        val onlineMillis = (closedSessionNanos + openNanos) / 1_000_000L
+        listOf(
+            "online=$sessionOpen",
+            "reportInits=$reportInitCount",
+            "logins=$loginCount (repeated $repeatedLoginCount)",
+            "logouts=$logoutCount (unmatched $unmatchedLogoutCount)",
+            "onlineMillis=$onlineMillis"
+        )
     }
 
     /**
@@ -852,7 +940,8 @@
     }
 
     /**
-     * Prints the seven fields in a fixed order, one per line, with null fields shown as null. It
+     * Prints the seven fields in a fixed order, one per line, with null fields shown as null. Five
+     * named lines about this object's login session follow them. It
      * runs twice in one call when the entry stage lies between stage 1 and this one in the ring,
      * as when entering at stage 1. It runs once when entry is stage 62 or a later stage such as 5.
      */
@@ -864,6 +953,7 @@
         println(tags)
         println(count)
         println(attributes)
+        describeSession().forEach { println(it) }
         runDiagnosticsStage48()
     }
 
